Rows in the rack list show a lot of text: the rack key and name, its RFIDs, and sometimes customer and pipe type. Someone scanning the list for a particular value gets no help seeing where it occurs. Let the hosting screen supply a text to look for, and visibly mark every occurrence in those values, ignoring case and surrounding spaces. Labels, separators and counts must stay unmarked, since a hit there would mislead. Rows should refresh when the text changes, and a blank or missing text removes the marks. Screens that supply nothing must see the list exactly as today.

Each bound row is built from plain strings. The title joins the rack key, a place label, the name and the asset count, and the RFID text goes into its own view as it is. When a customer or a pipe type is present, those lines are also concatenated strings of a key in parentheses followed by a description. Nothing in any of them can carry emphasis, so every character looks the same whatever the user is trying to find.

The adapter is the right place for this because it alone decides how the row values become text. A screen could in principle walk the visible rows and restyle them, but the list view recycles rows while scrolling, and each new bind would overwrite that styling. Applying the marks while binding means a row coming into view is already correct, with no extra work for whoever hosts the list.

I want this to be an option set after construction, not another constructor argument. RacksActivity creates the adapter with itself, a cursor and itself again as listener, and that call has to keep working untouched. The text to look for also changes over the life of the list, so a setter fits better than something fixed at creation. The field starts as null, which means no marking at all.

The simplest approach would be to build the strings as now and search the finished result. That gives false hits. Take key 12, name A1, an empty label and 5 assets: the title is "12 - A1 - (5)". Looking for "5" would mark the asset count, and looking for "-" would mark both separators even though neither the key nor the name contains one. Neither tells the user anything about the rack's identity.

So I mark the individual values first and join them afterwards. TextUtils.concat suits this, because it keeps the spans of its pieces when any piece is spanned and otherwise returns ordinary joined text. The key and the name go through the marking step, while the label, the dashes and the count are passed as they are. The customer and pipe-type lines get the same treatment for their key and description.

With the example row and the text "a1", today's title is the unstyled string "12 - A1 - (5)". Under the new code the characters read exactly the same, but the name carries a background span, which lands on positions 5 to 7 of the joined title with the end exclusive. With the text "5" instead, neither "12" nor "A1" contains it, so no span is created and the title stays plain.

Matching has to ignore case, since names and tag values are probably stored in one case and typed in another. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the positions found no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so each offset it accepts is valid in the text that is actually shown.

The scan moves one character forward after a miss and by the full length of the search text after a hit. For the value "AA1a1" and the text "a1", it misses at 0, hits at 1, continues at 3 and hits again, giving two marks from 1 to 3 and from 3 to 5. It then stops, because no room is left. Marks therefore never overlap: "aa" inside "aaa" is marked once, at the start. The length must be above zero for the scan to advance after a hit, which the setter guarantees.

The setter trims its argument and treats a blank result the same as null. A trailing space from a keyboard should not make every match disappear, and an empty search text has no sensible occurrences. Spaces inside the text are kept, so a name made of two words can still be found as a phrase. One consequence of marking values separately is that a text such as "12 - A1" matches nothing in the title, because it spans two values. I accept that as the price of leaving separators alone.

Changing the text must reach rows already on screen. The setter calls notifyDataSetChanged, which makes the list bind its visible rows again without needing a new cursor. If the normalised text equals the current one, it returns early, so setting "a1" and then "a1 " causes only one refresh. That matters a little here because binding a row can involve a pipe-type lookup, and repeating it for no visible change would be wasteful. As with any adapter notification, the call belongs on the main thread.

Missing values need care. String concatenation today turns a null name or customer name into the word "null", and I keep that by passing those values through String.valueOf before marking. The RFID text is different: it is handed straight to setText, which shows nothing for null. The marking step returns a null input unchanged, so that view behaves as before. I am not improving the "null" wording here, since that is a separate question about what the row should say.

Recycled rows are not a problem. The title and RFID views receive fresh text on every bind, so a span from an earlier row or search cannot survive there. The customer and pipe-type texts are set right where their holders are made visible, so whenever such a line appears its text has just been rebuilt. When no match exists the marking step returns the very value it was given, and no spannable is allocated.

For the mark itself I use a translucent background colour and leave the glyphs alone. Bold would change the text width and could make lines wrap differently as the user types, and a foreground colour could clash with whatever the row layout uses. A single constant holds the colour; whether it reads well against the row background still has to be checked on a device. One span object is needed per occurrence, because setting the same span again would move it.

A test should pin down that with no text set, all four lines have today's characters and no background spans. With "a1" set, the example title should still read "12 - A1 - (5)" and have exactly one span, over the name, while "5" should leave it unmarked. Further cases worth having are two occurrences in one RFID text, a match in the customer name and one in the pipe-type description, null RFIDs, and a blank text clearing earlier marks. Taps still pass through the same listener, so they need no new cases.

@@ -4,11 +4,17 @@
  * counter. For rows whose location type is RACK, the batch counter is hidden and customer and
  * pipe-type lines are shown when their data is present. The pipe type is looked up in one of three
  * PipeTypeRepo instances, chosen by the row's equipment item type.
+ * When a highlight text is set, its occurrences in the rack key, name, RFID, customer and
+ * pipe-type values are marked. Labels, counts and the separators between values never are.
  */
 package nov.tuboscope.truasset.adapters.racks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
     PipeTypeRepo hwPipeTypeObj = null;
     private static final String tag = RacksListAdapter.class.getSimpleName();
     RackListItemClickListener clickListener;
+
+    /**
+     * Translucent amber drawn behind marked text, so the text keeps its own color and width.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to mark in the rows, trimmed and never blank. Null means that nothing is marked.
+     */
+    private String highlightText = null;
 
 
 
@@ -49,6 +65,23 @@
         dcPipeTypeObj = new PipeTypeRepo(context,"pipeTypeDC");
         hwPipeTypeObj = new PipeTypeRepo(context,"pipeTypeHW");
 
+    }
+
+    /**
+     * Sets the text to mark in every row and refreshes the visible rows if it changed. Case and
+     * surrounding spaces are ignored. A null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        // The same text again would only bind the visible rows for nothing.
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +136,9 @@
                 // hidden from the reset above.
                 if(rackInfo.getCustomerPKey() != null) {
                     customer_holder.setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.tv_customer)).setText("("+rackInfo.getCustomerPKey()+") - "+rackInfo.getCustomerName());
+                    ((TextView)view.findViewById(R.id.tv_customer)).setText(TextUtils.concat(
+                            "(", highlight(String.valueOf(rackInfo.getCustomerPKey())), ") - ",
+                            highlight(String.valueOf(rackInfo.getCustomerName()))));
                 }
                 PipeType pipeType = null;
                 // Both the equipment code and the equipment key are needed before a lookup is
@@ -124,14 +159,49 @@
                     // A key that no repo finds also leaves the pipe line hidden.
                     if (pipeType != null) {
                         pipe_holder.setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_pipe_type)).setText("("+rackInfo.getEquipmentTypePkey()+") - "+pipeType.toString());
+                        ((TextView)view.findViewById(R.id.tv_pipe_type)).setText(TextUtils.concat(
+                                "(", highlight(String.valueOf(rackInfo.getEquipmentTypePkey())), ") - ",
+                                highlight(pipeType.toString())));
                     }
                 }
             }
         }
 
-        ((TextView) view.findViewById(R.id.tv_rackName)).setText(rackInfo.getPKey()+" - " + placeLabel + rackInfo.getName() + " - ("+rackInfo.getAssetCount()+")");
-        ((TextView)view.findViewById(R.id.tv_rack_rfids)).setText(rackInfo.getRFIDs());
+        // Only the key and the name are searched. Marking the finished title would also hit the
+        // label, the separators and the asset count.
+        ((TextView) view.findViewById(R.id.tv_rackName)).setText(TextUtils.concat(
+                highlight(String.valueOf(rackInfo.getPKey())), " - " + placeLabel,
+                highlight(String.valueOf(rackInfo.getName())), " - ("+rackInfo.getAssetCount()+")"));
+        ((TextView)view.findViewById(R.id.tv_rack_rfids)).setText(highlight(rackInfo.getRFIDs()));
+    }
+
+    /**
+     * Returns the value with every occurrence of the highlight text marked, or the value itself
+     * when there is nothing to mark. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (highlightText == null || value == null) {
+            return value;
+        }
+        String text = value.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Each occurrence needs its own span object; reusing one would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     /**
